A DialogPin can run its confirm callback more than once for a single prompt, or run it after the user has already chosen to cancel. Both buttons call dismiss() and the positive one then always calls dialogDo(), with nothing recording that the prompt has already been answered. A fast double tap on the positive button, or a cancel tap quickly followed by a confirm tap, can therefore trigger the action twice or against the user's choice. Each opening of the dialog should accept exactly one answer, and taps after that should be ignored. Reopening the same instance with show() must still work.

The class wraps an android.app.Dialog and wires two buttons in its constructor. The negative button's listener calls dismiss(). The positive button's listener calls dismiss() and then, if a callback is set, calls callback.dialogDo(). Neither listener checks whether the dialog is still on screen or whether this showing has already been answered. The only state the listeners read is the callback field.

That is a weak point for a confirmation prompt. Android does not run a click synchronously when the finger lifts. The view posts the click, so two quick taps can probably leave two clicks queued before the first one runs. The first click dismisses the dialog and calls dialogDo(). The second click still reaches the same listener. Its dismiss() is harmless, but dialogDo() runs a second time. The same holds across the two buttons. A tap on the negative button followed quickly by a tap on the positive one dismisses the dialog and then runs the callback anyway, even though the user picked cancel first.

Here is a concrete case. Take a positive double tap with a callback set. Today it gives two dismiss() calls and two dialogDo() calls. With the fix it should give one dismiss and one dialogDo. For negative then positive, today gives two dismiss calls and one dialogDo. With the fix it should give one dismiss and no dialogDo at all. In MainActivity the callback of the location prompt presumably acts on the chosen city, so running it twice or after a cancel is a real defect. It is not cosmetic.

One fix the code itself suggests is to check mDialog.isShowing() at the top of each listener. Dialog.dismiss() called on the UI thread hides the window at once, so a click that arrives after it would see false. That covers most cases. It also covers the back key and outside touches, which close the dialog without going through our dismiss(). On its own, though, it ties correctness to the platform's timing. It also cannot tell a late click from the previous showing apart from a click on a fresh showing, if the callback itself calls show() again on the same instance. MainActivity reuses one DialogPin instance for both the location prompt and the exit prompt, so reopening one instance is a pattern the callers already follow.

So I want explicit per-showing state on top of the isShowing() check. I will add a boolean, mAnswered. It is true whenever no showing is open for answers. show() sets it to false right before opening the dialog, and dismiss() sets it to true. It starts out true, because before the first show() there is nothing to answer.

Both listeners go through one private helper, takeAnswer(). The helper returns false when mAnswered is set or the dialog is no longer showing. Otherwise it calls dismiss(), which flips the flag, and returns true. The negative listener just calls the helper. The positive listener returns early when the helper says no, and otherwise runs the callback as before. The order stays the same: dismiss first, then the callback. Because show() resets the flag, a callback that reconfigures and reopens the dialog gets a fresh showing that answers buttons normally.

I also considered an OnDismissListener on mDialog that marks the showing as answered, which would cover the back key without isShowing(). I am rejecting it. Dialog delivers the dismiss listener through a posted message. If a callback calls show() again right away, the old showing's late onDismiss would arrive after the reset and lock the buttons of the new showing. The isShowing() check handles the back key and outside touches without that race, since the cancel path dismisses synchronously. The public dismiss() sets the flag, which covers callers who close the dialog from code.

On edge cases: calling show() while the dialog is already showing just resets the flag to false, which is harmless. A caller who calls dismiss() from outside and then sees a queued button click will have that click ignored. That is the point, because the prompt was withdrawn. A positive press with no callback still just dismisses, as the existing comment says. The negative button still runs no callback, so its comment stays true. setDialogCallback keeps its meaning. Replacing or clearing the callback still applies to the next accepted positive press. None of the setter chains in MainActivity change: setTitle, setContent, the button text setters, setDialogCallback and show() all keep their signatures and return values.

Some comments need mending. The comment inside the positive listener should describe the early return. The class header, which says both buttons dismiss and the positive one invokes the callback, should add that each showing answers at most one press. The Javadoc of DialogPinCallback should say the callback runs at most once per show(). dismiss() gets a short Javadoc, because it now also ends the showing, and callers should know that queued presses are dropped after it.

For a test, I would use a Robolectric or instrumentation setup. Show the dialog with a counting callback, call performClick() twice on the positive button, and assert the count is 1. A second case clicks negative and then positive and asserts 0. A third case calls show() again from inside the callback, clicks positive, and asserts the count reaches 2, which shows that a reopened instance still answers. A fourth case calls dismiss() directly, clicks positive, and expects 0.

The unused fields mString, mContext and mL stay where they are. Removing them is outside this task. No imports are needed, since the fix uses only Dialog methods already in use and the isShowing() accessor of the same class.

@@ -2,7 +2,10 @@
  * Wraps a styled Dialog built from a fixed layout and offers chained setters for the title, the
  * body text, the button labels and a confirm callback. The setters write into views looked up once
  * in the constructor, so a DialogPin can be set up in one chain and then opened with show(). Both
- * buttons dismiss the dialog, and only the positive one then invokes the callback.
+ * buttons dismiss the dialog, and only the positive one then invokes the callback. Each showing
+ * answers at most one button press: a second tap that is still queued when the first has been
+ * handled, or any tap after the dialog was closed by a button, by dismiss() or by the back key,
+ * is ignored, so the callback runs at most once per show() and never after a negative press.
  */
 package com.jalralor.lib.view;
 
@@ -24,6 +27,11 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private View.OnClickListener mL;
+    /**
+     * True while no showing is open for answers: before the first show(), and once the current
+     * showing has been answered or dismissed. show() resets it.
+     */
+    private boolean mAnswered = true;
 
 
     public DialogPin(Context context) {
@@ -41,15 +49,18 @@
         // The negative button only dismisses; no callback runs.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                takeAnswer();
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs; with no callback set, the
-                // press is a plain dismiss.
-                dismiss();
+                // press is a plain dismiss. A press that reaches an already answered or closed
+                // showing is dropped, so the callback cannot run twice or after a cancel.
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.dialogDo();
                 }
@@ -93,16 +104,34 @@
         return this;
     }
 
+    /**
+     * Closes the current showing on behalf of a button press. Returns false, leaving the dialog
+     * alone, when this showing has already been answered or the dialog is no longer on screen.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered || !this.mDialog.isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void show() {
+        this.mAnswered = false;
         this.mDialog.show();
     }
 
+    /**
+     * Closes the dialog and ends the current showing; button presses still queued for it are
+     * ignored.
+     */
     public void dismiss() {
+        this.mAnswered = true;
         this.mDialog.dismiss();
     }
 
     /**
-     * Invoked after the positive button has dismissed the dialog.
+     * Invoked after the positive button has dismissed the dialog, at most once per show().
      */
     public interface DialogPinCallback {
         public void dialogDo();
